When someone browses pictures full screen, a tweet of type 100 that holds several pictures only offers its first one. The counter gives the tweet's full picture count, yet the next swipe jumps to another tweet. If the browser is opened on the second or a later picture of such a tweet, it lands on the very first page, which may belong to a different tweet. Every picture the tweet carries should be reachable by swiping, opening on any of them should land there, and the counter should never number a picture above its total. Other tweet types should behave as before.

The pager works on a flat list of BrowseAlbum pages, and buildAlbums produces that list from the tweets. For type 0 it loops over the content pictures and adds one page each. For type 200 it adds a single page for the head picture. For type 100 it checks that the popo has pictures, then adds exactly one page, always with getPics().get(0) and picture number 0, whatever the size of the list.

The total stored on that page is not 1, though. It comes from getPopo().getPicCount(), so a popo with three pictures gets a page numbered 0 out of 3. The reader is told there are three pictures and can reach one. The next swipe goes to whatever the following tweet contributes.

The same branch causes the second symptom. While the pages are built, each picture is compared with currentPicUrl, and for type 100 only the first picture takes part. If the URL is that of the second picture, nothing matches, initialIndex stays at -1, and dismissAllDialogs turns that into 0. Callers do open this screen from image grids with the picture at the tapped position, so a URL other than the first is an ordinary thing to receive.

Take three tweets: a type 0 with pictures a and b, a type 100 with p, q and r and a count of 3, and a type 200 with head h. Today the pages are a, b, p, h. Opening on q finds no match, so the browser shows a, a picture of another tweet. With a page per picture the list becomes a, b, p, q, r, h, and q is found at index 3, as the second picture out of three. Opening on p gives index 2 both before and after, and opening on h moves from index 3 to index 5, still showing h.

The narrowest fix would be a loop inside the type 100 branch, leaving the rest alone. I don't like where that leads. The three branches each spell out the same setter calls and then the same search block with its counter i, and a loop in the middle one means touching a third copy of bookkeeping that only works if every branch keeps it in step. The pages themselves already hold the picture URL, so the position can be read from the finished list with no counter at all.

So I split the work by concern. buildAlbums walks the tweets and computes each tweet's position, buildTweetPages decides which pictures a tweet contributes, and buildPage fills in the fields every page shares. findStartPage then looks up the passed URL in the finished list. Page building no longer writes to a field of the activity, which matters because it probably also runs when further tweets arrive, long after the start page has been chosen.

With the search gone from page building, initialIndex has no job left. Its -1 meant that the search was still open, and the page listener overwrote it on every selection mainly to keep later builds from searching again. The listener can go straight to showPageInfo(position), and dismissAllDialogs can put the found index directly into currentAlbumIndex and hand it to the pager. The fallback stays: with no match, findStartPage returns 0, just as the -1 check does now. The first match also still wins when two pages share a URL.

The total needs some care. I considered using the size of the picture list for type 100, as type 0 does, but today's total is getPicCount(), and if that is larger than the list actually delivered, the reader should keep seeing the true number. In that case, say three pictures delivered out of five, the last page reads as the third of five, which is honest. The opposite case is the one that looks broken: a count below the list size would now give a second picture out of one.

That opposite case isn't pure theory. filterTweets builds a reduced popo from the id, the creation time and the content, and it sets no picture count. The getter probably derives the count from the content, but that still has to be checked, and I'd rather not have the counter depend on it. Taking the larger of getPicCount() and the list size settles both directions. For a popo whose count already equals or exceeds its list, the total is the same as today.

The pictures do reach this screen, because filterTweets passes the popo's content on whole, not just its first picture. Nothing in that copy has to change, but the dependency deserves a comment there: someone trimming the content further to shrink the intent would quietly take pages away again.

Each of a popo's pages carries the same text, the same tweet id and the same tweet position, as the pages of a type 0 tweet already do. In the example, p, q and r all point at tweet 1 and h at tweet 2. That is what keeps actions on the current tweet correct while swiping inside it, since they go by tweet position and not by page index. An empty popo text is still stored as an empty string, and type 200 pages still carry the dynamic head.

There is one side effect a reader will notice. The list gets longer, so the last page, where isLastPage can bring up the add-friend dialog, now comes after the last picture of a closing popo and not after its first. That is the right moment for it. The eager request after setCurrentItem depends on canLoadMore and the pager's child count, and neither condition changes.

Order matters in a couple of spots. The URL still has to be read before dismissAllDialogs runs, because the lookup happens there, so the comment in onCreate that names buildAlbums as the reader of the URL needs correcting, and so does the one on INTENT_DATA_URL. The lookup also has to come after the adapter has received the pages, otherwise setCurrentItem would have nothing to move to; keeping it where initialIndex is consumed today satisfies that.

A test should pin the flattening first: for the three tweets above, six pages in the order a, b, p, q, r, h, with tweet positions 0, 0, 1, 1, 1, 2 and picture numbers 0, 1, 0, 1, 2, 0. It should repeat this with a starting offset of 10 and expect positions from 10 to 12. Then come the totals for a popo with three pictures and a count of 3, 5 and 0, expecting 3, 5 and 3. Last is the start page: q gives 3, p gives 2, and an unknown URL gives 0. A popo without pictures and a type 200 without a head should still contribute no page.

@@ -70,8 +70,8 @@
     public static final String         INTENT_DATA_TWEET_LIST     = "intent_data_tweet_list";
 
     /**
-     * Extra key for the URL of the picture that should be shown first; buildAlbums compares each
-     * picture against it.
+     * Extra key for the URL of the picture that should be shown first; findStartPage compares the
+     * picture of each page against it.
      */
     public static final String         INTENT_DATA_URL            = "intent_data_url";
 
@@ -114,13 +114,6 @@
     private List<BrowseAlbum>          albums;
 
     private String                     currentPicUrl;
-
-    /**
-     * Index of the album page to open, with -1 meaning no match has been found yet. While it is
-     * -1, buildAlbums searches for currentPicUrl. Once dismissAllDialogs or onPageSelected sets
-     * it, later buildAlbums calls skip the search.
-     */
-    private int                        initialIndex               = -1;
 
     /**
      * Index into albums of the page last shown; the save-image action reads the picture at this
@@ -211,92 +204,78 @@
      * tweetPosition of 10, the third tweet passed maps to position 12.
      */
     private List<BrowseAlbum> buildAlbums(List<Tweet> tweets, int tweetPosition) {
-        // Counts the pages added before the page matching currentPicUrl. Example: if the first
-        // tweet is type 0 with three pictures and the second is type 200 whose head equals the
-        // URL, i grows to 3 and initialIndex becomes 3.
-        int i = 0;
         List<BrowseAlbum> albums = new ArrayList<BrowseAlbum>();
         // Empty or null input yields an empty list; the callers then append nothing.
         if (tweets == null || CollectionUtils.isEmpty(tweets)) {
             return albums;
         }
         for (int x = 0; x < tweets.size(); x++) {
-            Tweet t = tweets.get(x);
-            switch (t.getType()) {
-                // Type 0: one page per content picture, numbered from 0, with the tweet's picture
-                // count as the total.
-                case 0:
-                    for (int j = 0; j < t.getContentPics().size(); j++) {
-                        BrowseAlbum ba = new BrowseAlbum();
-                        ba.setTweetid(t.getTweetid());
-                        ba.setTweetPosition(tweetPosition + x);
-                        ba.setPicSize(t.getContentPics().size());
-                        ba.setText(t.getContent().getText());
-                        ba.setPicNo(j);
-                        ba.setPic(t.getContentPics().get(j));
-                        albums.add(ba);
-                        if (initialIndex == -1) {
-                            if (TextUtils.equals(t.getContentPics().get(j), currentPicUrl)) {
-                                initialIndex = i;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    break;
-                // Type 100: only the first picture becomes a page. The total shown comes from
-                // getPicCount rather than from the size of the pics list, and a null or empty text
-                // is stored as an empty string.
-                case 100:
-                    if (t.getPopo() != null && t.getPopo().getContent() != null
-                            && t.getPopo().getContent().getPics() != null && t.getPopo().getContent().getPics().size() > 0) {
-                        BrowseAlbum ba = new BrowseAlbum();
-                        ba.setTweetid(t.getTweetid());
-                        ba.setTweetPosition(tweetPosition + x);
-                        ba.setPicSize(t.getPopo().getPicCount());
-                        if (!TextUtils.isEmpty(t.getPopo().getContent().getText())) {
-                            ba.setText(t.getPopo().getContent().getText());
-                        } else {
-                            ba.setText("");
-                        }
-                        ba.setPicNo(0);
-                        ba.setPic(t.getPopo().getContent().getPics().get(0));
-                        albums.add(ba);
-                        if (initialIndex == -1) {
-                            if (TextUtils.equals(t.getPopo().getContent().getPics().get(0), currentPicUrl)) {
-                                initialIndex = i;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    break;
-                // Type 200: a single page holding the user's head picture, plus its dynamic head
-                // value, which later hides the more button. The page is skipped when the head is
-                // missing or empty. Other types add no page.
-                case 200:
-                    if (t.getUserhead() != null && !TextUtils.isEmpty(t.getUserhead().getHead())) {
-                        BrowseAlbum ba = new BrowseAlbum();
-                        ba.setTweetid(t.getTweetid());
-                        ba.setTweetPosition(tweetPosition + x);
-                        ba.setPicSize(1);
-                        ba.setText(t.getDesc());
-                        ba.setPicNo(0);
-                        ba.setDynamichead(t.getUserhead().getDynamichead());
-                        ba.setPic(t.getUserhead().getHead());
-                        albums.add(ba);
-                        if (initialIndex == -1) {
-                            if (TextUtils.equals(t.getUserhead().getHead(), currentPicUrl)) {
-                                initialIndex = i;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    break;
-            }
+            albums.addAll(buildTweetPages(tweets.get(x), tweetPosition + x));
         }
         return albums;
+    }
+
+    /**
+     * Builds the pages of a single tweet, one per picture it carries, in the order of its pictures.
+     * tweetPosition is the index of this tweet in the tweets field, and every page of the tweet
+     * stores it. A tweet without pictures yields an empty list.
+     */
+    private List<BrowseAlbum> buildTweetPages(Tweet t, int tweetPosition) {
+        List<BrowseAlbum> pages = new ArrayList<BrowseAlbum>();
+        switch (t.getType()) {
+            // Type 0: one page per content picture, with the tweet's picture count as the total.
+            case 0:
+                List<String> contentPics = t.getContentPics();
+                for (int j = 0; j < contentPics.size(); j++) {
+                    pages.add(buildPage(t, tweetPosition, contentPics.get(j), j, contentPics.size(),
+                            t.getContent().getText()));
+                }
+                break;
+            // Type 100: one page per popo picture. The total is getPicCount, which may exceed the
+            // pictures delivered, but it is never less than their number, so that no picture is
+            // numbered above its total. A null or empty text is stored as an empty string.
+            case 100:
+                if (t.getPopo() != null && t.getPopo().getContent() != null
+                        && !CollectionUtils.isEmpty(t.getPopo().getContent().getPics())) {
+                    List<String> popoPics = t.getPopo().getContent().getPics();
+                    int picSize = Math.max(t.getPopo().getPicCount(), popoPics.size());
+                    String text = t.getPopo().getContent().getText();
+                    if (TextUtils.isEmpty(text)) {
+                        text = "";
+                    }
+                    for (int j = 0; j < popoPics.size(); j++) {
+                        pages.add(buildPage(t, tweetPosition, popoPics.get(j), j, picSize, text));
+                    }
+                }
+                break;
+            // Type 200: a single page holding the user's head picture, plus its dynamic head
+            // value, which later hides the more button. The page is skipped when the head is
+            // missing or empty. Other types add no page.
+            case 200:
+                if (t.getUserhead() != null && !TextUtils.isEmpty(t.getUserhead().getHead())) {
+                    BrowseAlbum headPage = buildPage(t, tweetPosition, t.getUserhead().getHead(), 0, 1,
+                            t.getDesc());
+                    headPage.setDynamichead(t.getUserhead().getDynamichead());
+                    pages.add(headPage);
+                }
+                break;
+        }
+        return pages;
+    }
+
+    /**
+     * Fills in the fields that the pages of all tweet types share. picNo counts from 0 within the
+     * tweet, and picSize is the total shown next to it.
+     */
+    private BrowseAlbum buildPage(Tweet t, int tweetPosition, String pic, int picNo, int picSize, String text) {
+        BrowseAlbum ba = new BrowseAlbum();
+        ba.setTweetid(t.getTweetid());
+        ba.setTweetPosition(tweetPosition);
+        ba.setPicSize(picSize);
+        ba.setText(text);
+        ba.setPicNo(picNo);
+        ba.setPic(pic);
+        return ba;
     }
 
     /**
@@ -325,6 +304,7 @@
                     PoPoFeed popo = new PoPoFeed();
                     popo.setPopoid(tweets.get(i).getPopo().getPopoid());
                     popo.setCtime(tweets.get(i).getPopo().getCtime());
+                    // The content is passed on whole, because each picture in it becomes a page.
                     popo.setContent(tweets.get(i).getPopo().getContent());
                     t.setPopo(popo);
                 }
@@ -438,8 +418,8 @@
             teamId = tweets.get(0).getTeam().getTeamid();
             lastGret = CollectionUtils.getLast(tweets).getGret();
         }
-        // currentPicUrl and hideDetail must be set before the two calls below: buildAlbums matches
-        // against the URL, and view setup hides the detail views when hideDetail is set.
+        // currentPicUrl and hideDetail must be set before the two calls below: the start page is
+        // looked up by the URL, and view setup hides the detail views when hideDetail is set.
         currentPicUrl = SafeExtras.safeGetStringExtra(getIntent(), AlbumBrowseActivity.INTENT_DATA_URL);
         hideDetail = SafeExtras.safeGetBooleanExtraOrFalse(getIntent(),
                 AlbumBrowseActivity.INTENT_DATA_HIDE_DETAIL);
@@ -528,6 +508,20 @@
     }
 
     /**
+     * Returns the index of the first page whose picture is picUrl, or 0 when no page shows it.
+     * Example: if the first tweet is type 0 with two pictures and the second is type 100 with
+     * three, the second picture of the latter is found at index 3.
+     */
+    private int findStartPage(List<BrowseAlbum> pages, String picUrl) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).getPic(), picUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the first page set, fills the bar for page 0, installs the page listener, then moves
      * to the page matching the passed URL. If no page matched, it falls back to 0.
      */
@@ -546,9 +540,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // initialIndex is overwritten with each selected page, which also keeps later
-                // buildAlbums calls from searching for the start picture again.
-                initialIndex = position;
                 showPageInfo(position);
                 if (isLastPage(position)) {
                     showAddFriendDialog();
@@ -566,11 +557,8 @@
         });
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
-        if (initialIndex == -1) {
-            initialIndex = 0;
-        }
-        currentAlbumIndex = initialIndex;
-        viewPager.setCurrentItem(initialIndex);
+        currentAlbumIndex = findStartPage(albums, currentPicUrl);
+        viewPager.setCurrentItem(currentAlbumIndex);
         // With loading allowed and at most one page built in the pager, the next batch is
         // requested at once so the user has something to swipe to.
         if (canLoadMore && viewPager.getChildCount() <= 1) {
